A coupon's date window, weekday mask and hour mask can only be checked against the device clock at the instant of the call. A sale started inside a happy hour and settled a minute after it therefore loses its coupon, and three checks made in a row can each see a different moment.

Let callers ask whether a coupon holds for a moment they supply in epoch milliseconds, per rule and for all three rules together. The existing checks without an argument must keep answering for the current time, with the same inclusive ends, local time zone and meaning of an empty mask.

The three time rules on a coupon share one limitation: none of them accepts a moment. isWithinValidDates takes System.currentTimeMillis into a local variable and compares it with fromDate and toDate, while isValidDayOfWeek and isValidHourOfDay each create their own Calendar and read a field from it. The only question a caller can ask is whether the coupon is good right now, although a till often needs to know whether it was good when the sale was opened.

The need already shows in the program. DiscountPaymentDao holds a timeCheck value and compares it with getFromDate and getToDate itself. That works for the window, because both ends have getters and the comparison is simple. Doing the same for the masks would mean repeating the power-of-two arithmetic and the Calendar indexing outside the class, and that knowledge belongs here, next to the comments that explain it.

Take a coupon with an hour mask of 16384, which allows hour 14 only, and a sale opened at 14:59:30 but settled at 15:00:10. At settlement the present isValidHourOfDay reads hour 15, so pow is 32768, the AND with 16384 is 0 and the answer is false. No call yields the other answer. Once the method accepts a time, passing the opening time gives hour 14, pow is 16384, the AND is non-zero and the result is true. Calling it without an argument at 15:00:10 still gives false, as it should.

The second weakness is that separate clock reads can disagree. Suppose the weekday mask is 4, Monday only, and the hour mask is 1, midnight hour only. If the weekday check runs at Monday 23:59:59.999 and the hour check a millisecond later, the first sees Monday and the second sees hour 0, so both pass. Yet neither instant satisfies both rules: on Monday at 23 the hour fails, and on Tuesday at 0 the weekday fails. Judging both rules on either of those instants gives false. The case is rare, but a combined check on one supplied value removes it entirely.

So I give each of the three checks a variant that takes a long, and let the existing methods call it with System.currentTimeMillis(). The rule then lives in one body per check and the two forms cannot drift apart. On top of them goes isValidAt, which passes one value to all three and requires every one to hold. A caller who wants a consistent answer for the present reads the clock once and hands that value over.

I considered storing a reference time on the coupon through a setter, which would leave the method signatures alone. I reject it because the coupon describes a rule, and the moment belongs to the sale being judged. A stored time would linger on an object used for several sales, and the checks without an argument would no longer reliably mean now. Passing a Calendar is another option, but it would bring the caller's time zone along and would not match the date fields, which are epoch milliseconds already.

Time zone handling needs to stay as it is. The weekday and hour code gets its Calendar from getInstance, which follows the device's default zone, and I only call setTimeInMillis on it before reading the field. The weekday and hour are therefore still local ones. For the forms without an argument nothing changes in substance: a fresh Calendar holds the current time, and setting it to the current time gives the same fields.

The other edges carry over too. A mask of 0 returns true before any Calendar is created, whatever time is passed. Both ends of the date window stay inclusive, so a time equal to toDate passes and one millisecond later fails. The unit matters: a value in seconds would land in early 1970 and miss any realistic window, so the comments on the new forms say milliseconds. isValidAt deliberately covers only the time rules. DiscountViewHolder tests getActive itself and InputVoucherFragment compares the order sum with getToAmount, so folding those into a time check would blur what it answers.

Some comments need to follow. The opening description says the checks each read the device clock when called, which will hold only for the forms without an argument, and the note on the date fields names System.currentTimeMillis as the sole thing they are compared with. Existing callers compile unchanged, since no signature goes away. One thing still has to be checked: if coupons are kept anywhere through Java serialization without a fixed version id, new public methods alter the default id. Probably they are only passed around in memory.

Tests become much easier, because a fixed time can be supplied. I would pin down fromDate and toDate themselves and the milliseconds just outside them, hour mask 16384 at 14:59 and at 15:00 local time, weekday mask 4 on a Monday and on a Tuesday, and both masks at 0. For isValidAt, one case where all rules hold and one failing each rule in turn is enough, plus the midnight example above. The times should be built with a Calendar in the default zone so the tests pass on any machine.

@@ -1,10 +1,11 @@
 /*
  * Describes a coupon rule, parsed from JSON or built through the full constructor, with a value, a
  * PERCENT or AMOUNT type, order amount bounds, a date window and optional hour and weekday
- * bitmasks. The date, weekday and hour checks each read the device clock when called, so the same
- * object can pass at one moment and fail at another. The trailing getName, getStartDate,
- * getEndDate and isValid methods expose the same fields and checks under the names the discount
- * list uses.
+ * bitmasks. Called without an argument, the date, weekday and hour checks each read the device
+ * clock, so the same object can pass at one moment and fail at another. Called with a time, they
+ * judge that moment instead, and isValidAt applies all three to one moment. The trailing getName,
+ * getStartDate, getEndDate and isValid methods expose the same fields and checks under the names
+ * the discount list uses.
  */
 package com.norrevik.fabipda.model.promotion;
 
@@ -47,8 +48,8 @@
     private double toAmount = 0;
 
     /**
-     * Compared directly with System.currentTimeMillis, so from_date and to_date must be epoch
-     * milliseconds.
+     * Compared directly with System.currentTimeMillis or with the time a caller passes, so
+     * from_date and to_date must be epoch milliseconds.
      */
     @SerializedName("from_date")
     private long fromDate;
@@ -92,10 +93,16 @@
     private String storeUid;
 
     public boolean isWithinValidDates() {
-        long currentTime = System.currentTimeMillis();
-        // Both ends are inclusive: a coupon whose toDate equals the current millisecond still
+        return isWithinValidDates(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the date window for the given time in epoch milliseconds.
+     */
+    public boolean isWithinValidDates(long time) {
+        // Both ends are inclusive: a coupon whose toDate equals the given millisecond still
         // passes.
-        if (this.toDate >= currentTime && currentTime >= this.fromDate) {
+        if (this.toDate >= time && time >= this.fromDate) {
             return true;
         }
 
@@ -103,6 +110,13 @@
     }
 
     public boolean isValidDayOfWeek() {
+        return isValidDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the weekday mask for the given time in epoch milliseconds.
+     */
+    public boolean isValidDayOfWeek(long time) {
         if(this.timeSaleDateWeek == 0) {
             return true;
         }
@@ -110,6 +124,7 @@
         // Calendar.getInstance uses the device's default time zone, so the weekday follows local
         // time.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
         // Example: on a Monday day is 2 and pow is 4, so a mask of 4 allows Monday only, while a
@@ -119,17 +134,35 @@
     }
 
     public boolean isValidHourOfDay() {
+        return isValidHourOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the hour mask for the given time in epoch milliseconds, in the device's time zone.
+     */
+    public boolean isValidHourOfDay(long time) {
         if(this.timeSaleHourDay == 0) {
             return true;
         }
 
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Example: at 14:30 hour is 14 and pow is 16384, so a mask of 16384 allows only that hour;
         // the highest bit needed, 2 to the 23, fits in the int mask.
         double pow = Math.pow(2, (double) hour);
 
         return ((long) pow & timeSaleHourDay) > 0;
+    }
+
+    /**
+     * True when the date window, the weekday mask and the hour mask all allow the same given time
+     * in epoch milliseconds. The active flag and the order amount bounds are not looked at.
+     */
+    public boolean isValidAt(long time) {
+        return isWithinValidDates(time)
+                && isValidDayOfWeek(time)
+                && isValidHourOfDay(time);
     }
 
     public boolean isPercentType() {
